While a new version downloads, the progress dialog cannot be closed: the back key does nothing, and a user on a slow or metered connection has to wait for success or failure. Let a screen opt in to having the back key stop the download. One press should only warn the user, and a second press soon after should cancel. A cancelled download must leave no APK behind, must not be announced as a failure or count as a success, and should tell the user it was cancelled. Screens that do not opt in keep the blocking dialog.

The dialog is made uncancelable right after the download starts, with setCancelable(false) followed by show(). From then on the only ways out are the two callbacks that end the request, onError and onResponse, and each of them calls hideHintDialog. An APK is a large file, so on a poor connection the user can sit behind this dialog for a long time with no means of saying no.

The cause is not just the cancelable setting. The request itself is built with only a URL and then executed, and nothing is kept that could reach it again. Calling setCancelable(true) would therefore close the window while the transfer ran on in the background, and a later onResponse would still go to the success listener for an update the user thought they had dismissed. Cancelling has to stop the request as well as the dialog.

For stopping the request, the library already has what I need: a request can carry a tag, and cancelTag stops whatever carries it. Tagging with the helper object itself limits the effect to downloads started by this instance. I prefer that to holding the request object in a field, which would be one more piece of state to replace for each download.

The choice has to belong to the screen. Some updates are probably mandatory, and for those the blocking dialog is the right behaviour, so the new setting is false by default. I know that the settings screen creates this helper, registers itself as the success listener and calls showDownloadDialog with a version and a URL. None of that has to change, and until the screen opts in its users get today's dialog.

I leave setCancelable(false) in place even when the option is on. A cancelable dialog would dismiss itself on the first back press and would probably also react to a touch outside it, which is too easy to do by accident on a half-finished download. A key listener on the dialog lets me look at back presses alone. With the option off the listener returns false for every key, so the dialog handles the key as it does now and ignores it.

The layout has no cancel button that I know of, so the user also needs to learn that the back key works. Asking for two presses solves both problems: the first shows a short message saying that pressing again cancels, and the second within 2000 milliseconds does it. I count only the key release, because a held key repeats its down event and could otherwise confirm itself.

Take two back releases with event times 50000 and 51200. Today neither has any effect and the download carries on. With the option on, the first finds no earlier press, stores 50000 and shows the hint; the second is 1200 milliseconds later, so the request is cancelled. If the second comes at 53500 instead, the gap is 3500, which is over the limit, so it counts as a new first press and the hint appears again. A gap of exactly 2000 still confirms, since only a larger one is rejected.

After the confirming press I do not close the dialog at once. A cancelled request still ends in a callback, normally onError, and that callback deletes the file. If the dialog vanished first, the user could start the same version again, and the late callback of the old request might then delete the file the new one is writing. Keeping the dialog up until the callback arrives closes that gap. The price is that it may linger briefly if the network layer is slow to react to the cancellation, and further back presses in that interval are ignored.

onError today always shows the failure message, hides the dialog and removes the file named from mVersionNum. For a cancellation that message would be wrong, because nothing failed. So onError first asks whether a cancel was requested and, if so, hides the dialog, deletes the file and shows a cancellation message instead. A real failure keeps its text and its order of steps; only the deletion moves into a small method, since two paths now need it. If a genuine error happens just as the user confirms, it is reported as a cancellation, which matches what they asked for.

onResponse needs the same question, for a less obvious reason. The file may already be complete, with the success callback merely waiting its turn on the main thread, when the second press lands. There is nothing left to cancel then, and onResponse runs as usual. Without a check the listener would be told of a success right after the user cancelled, so a requested cancel wins here too and the finished file is deleted.

The stored success preference needs no extra handling. It is saved as false just before the request is built, and the cancelled branch in onResponse returns before the listener is even considered. A cancelled download therefore leaves the same value as a failed one.

The same helper can show its dialog more than once, so the cancel state and the time of the last press must be cleared for each download. Otherwise a second attempt after a cancelled one would be treated as cancelled the moment it finished. I do that before the request starts, together with installing the key listener. The setting itself is not cleared, because it describes the screen and not one download.

Tests should pin down that back presses do nothing with the option off, and that with it on a single press leaves the download running. They should cover gaps on both sides of the limit, and both endings after a confirmed cancel: an onError that shows no failure message, and an onResponse that deletes the file and never reaches the listener. One more should cancel a download, start another on the same instance and let it succeed, to show that the old cancel does not carry over.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable progress dialog while an APK downloads through OkHttpUtils into the
+ * Shows a progress dialog while an APK downloads. The user cannot close the dialog, unless
+ * setBackKeyCancels(true) was called: then two presses of the back key stop the download and its
+ * file is deleted. The APK is fetched through OkHttpUtils into the
  * activity's external files directory, in a file named from the version number. showDownloadDialog
  * inflates and binds the layout, sets the title, starts the download, and shows the dialog at 90%
  * of screen width. The download callbacks update the bound progress views, dismiss the dialog, and
@@ -10,7 +12,9 @@
 package com.lv.lvxun.utils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,18 @@
      * before the download starts.
      */
     private String mVersionNum;
+    /**
+     * The second back press must follow the first within this time to cancel the download.
+     */
+    private static final long CANCEL_CONFIRM_MILLIS = 2000;
+    private boolean mBackKeyCancels = false;
+    // Event time of the last back press that showed the hint, 0 when there was none.
+    private long mLastBackTime;
+    /**
+     * Set once the user has confirmed the cancel. Both ending callbacks check it, because a
+     * download can finish just before the cancel reaches it.
+     */
+    private boolean mCancelRequested;
 
     public DownloadDialogUtil(BaseActivity activity){
         this.mActivity = activity;
@@ -62,6 +78,7 @@
         AutoUtils.autoSize(contentView);
         // 设置标题
         mTv_download_dialog_title.setText("旅讯V" + versionNum);
+        prepareBackKeyCancel();
         startDownload(dowwnloadUrl);
         mHintDialog.setCancelable(false);
         mHintDialog.show();
@@ -78,24 +95,30 @@
         // The flag is reset to false first, so a success recorded by an earlier download does not
         // survive a new attempt that fails or is still running.
         SPUtil.getSPUtils(mActivity).save(SPUtil.mDownloadNewVersionSucc, false);
-        OkHttpUtils.get().url(url).build()
+        // The tag lets the back key cancel this request.
+        OkHttpUtils.get().url(url).tag(this).build()
                 .execute(new FileCallBack(mActivity.getExternalFilesDir(null).
                                     getAbsolutePath(),"旅讯V" + mVersionNum + ".apk") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (mCancelRequested){
+                            finishCancel();
+                            return;
+                        }
                         mActivity.showToast("新版本，下载失败~~");
                         hideHintDialog();
 
                         // 下载失败 -- 删除文件 以免对后续进行干扰
-                        File file = new File(mActivity.getExternalFilesDir(null).
-                                getAbsolutePath(), "旅讯V" + mVersionNum + ".apk");
-                        if(file.exists()){
-                            file.delete();
-                        }
+                        deleteApkFile();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        // The file was complete before the cancel took effect; the cancel wins.
+                        if (mCancelRequested){
+                            finishCancel();
+                            return;
+                        }
                         hideHintDialog();
                         if (onDownloadSuccListener != null){
                             // The success flag is saved only when a listener is set; without one,
@@ -121,6 +144,63 @@
                 });
 
     }
+
+    /**
+     * Lets the back key stop a running download. It is off by default, so a mandatory update
+     * keeps its blocking dialog.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels){
+        this.mBackKeyCancels = backKeyCancels;
+    }
+
+    private void prepareBackKeyCancel(){
+        // The same instance can download again, so a cancel must not carry over.
+        mCancelRequested = false;
+        mLastBackTime = 0;
+        mHintDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!mBackKeyCancels || keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                // Only the release counts, because a held key repeats its down event.
+                if (event.getAction() == KeyEvent.ACTION_UP){
+                    onBackKey(event.getEventTime());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void onBackKey(long eventTime){
+        if (mCancelRequested){
+            return;
+        }
+        if (mLastBackTime == 0 || eventTime - mLastBackTime > CANCEL_CONFIRM_MILLIS){
+            mLastBackTime = eventTime;
+            mActivity.showToast("再按一次返回键取消下载");
+            return;
+        }
+        // The dialog stays until a callback ends the request, so that a new download of the same
+        // file cannot start before the old one is cleaned up.
+        mCancelRequested = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    private void finishCancel(){
+        hideHintDialog();
+        deleteApkFile();
+        mActivity.showToast("已取消下载");
+    }
+
+    private void deleteApkFile(){
+        File file = new File(mActivity.getExternalFilesDir(null).
+                getAbsolutePath(), "旅讯V" + mVersionNum + ".apk");
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
     public void hideHintDialog(){
         // The dialog is dismissed only while showing, so repeated calls from the callbacks and
         // from callers do nothing extra.
